The Performance list test is hard to read. Every row check repeats the same chain of casting a child view, fetching its text and converting it to a string. The hand-made measure-and-layout pair is also copied inline with the explanation attached to only one copy. The search field is looked up and cast twice.

The test should read as a list of plain expectations: which row shows which text, what the toggle writes back, and what each search keeps. Every check it makes today has to stay, with the same values.

The test stores two intentions and opens Performance with day, month and year set to "0". It then checks the rendered rows, the travel toggle and the search. The checks themselves are sound, but each one is buried in the same idiom: `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. It appears four times. The expected string, which is the part a reader cares about, sits at the far left of a long line, and the row and view id are hidden in the middle of the cast. The measure-then-layout pair is also written out twice by hand. The comment explaining why it is needed sits between the two calls of the first copy only.

The search box is cast inline both times with `((EditText) activity.findViewById(R.id.et_search))`. Yet the same method already uses the generic `findViewById` form for the list, `RecyclerView list = activity.findViewById(R.id.rv_performance)`. The explicit cast is the older idiom. A typed local reads better and matches what the file already does a few lines above.

I want three small things. A private static `textOf(View row, int id)` returns the text of one view in a row. A private static `layOut(RecyclerView list)` does the `measure(0, 0)` and `layout(0, 0, 1080, 5000)` pair, and its doc comment carries the explanation that now sits inside the first copy. Finally, two named locals, `newest` and `oldest`, stand for `list.getChildAt(0)` and `list.getChildAt(1)`. The test comment already explains the order: the entry added second is shown first. Naming the rows that way puts the explanation into the code itself. The comment still needs rewording, because it speaks of "child 1", which is no longer how the code refers to that row.

I considered a broader helper that takes the list and an index, such as `textOf(list, 1, R.id.start_date)`. It keeps the index magic in every call, though, and the final check after the phone search would still need `getChildAt(0)`. A helper on a row view works for both the first layout and the relayout after filtering. The two extra arguments buy nothing. I also leave the adapter-count check after the "ali" search as it is. It deliberately checks `getItemCount()` without a relayout, and that is a separate point the test is making.

Capturing `oldest` before the toggle needs care. Today the toggle click is `list.getChildAt(1).findViewById(R.id.togle).performClick()`, evaluated after the row assertions. Between the layout and that click nothing relays the list out. The only calls in that stretch are the text reads, so `getChildAt(1)` still returns the same view that `oldest` holds. The click therefore goes to the same row, and the toggle checks on `helper.getIntentions("sync")` stay untouched. After the phone search the list is laid out again. At that point the old locals may be stale, so the last name check reads `list.getChildAt(0)` freshly rather than reusing `newest`.

Take the first row as an example. Today the line reads `assertEquals("  Bilal", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString())`. Afterwards it reads `assertEquals("  Bilal", textOf(newest, R.id.name))`. Both compare "  Bilal" with the same view's text, so the check has the same strength. Likewise the start-date check still compares "5-3-2026" with the `start_date` text of the second row. The only difference is that the second row is now called `oldest`. After typing "0321" with the phone button pressed, both versions lay the list out at 1080 by 5000. Both then expect exactly one child and "  Bilal" as its name.

`View` becomes a new import for the locals and the helper parameter. `TextView` is still needed inside `textOf`, and `EditText` is still needed as the type of the search local. The helpers go directly after `setUp`, so the test method reads top to bottom without interruption. Both are private and static, and no other file refers to this test class, so nothing outside is affected.

No assertion is dropped or loosened. The same ten equality checks run against the same values: two child counts, three row texts, one unsynced size, the name and travel flag of the unsynced entry, the adapter count, and the final name. What changes is only how the values under test are reached. A reader can now scan the expected strings down the left side. The layout explanation lives in one place and applies to both calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,20 @@
         Fixture.start();
     }
 
+    /**
+     * A manual measure and layout makes the rows exist as children. It has to be repeated after a
+     * search that is checked through the children, because filtering rebuilds them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** Returns the text shown by the view with the given id inside one row of the list. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsSwitchesAndSearchesTheStoredIntentions() {
         DatabaseHelper helper = DatabaseHelper.getInstance(app);
@@ -47,38 +62,37 @@
         Intent intent = new Intent(app, Performance.class).putExtra("day", "0").putExtra("month", "0").putExtra("year", "0");
         Performance activity = Robolectric.buildActivity(Performance.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_performance);
-        list.measure(0, 0);
-        // A manual measure and layout makes the rows exist as children; it is repeated after the
-        // phone search because filtering rebuilds them.
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
-        // The entry added second is shown first, so child 1 is the entry added first. Names carry
-        // two leading spaces and days are shown as "<n> Days".
-        assertEquals("  Bilal", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("12 Days", ((TextView) list.getChildAt(0).findViewById(R.id.qafla_number)).getText().toString());
+        // The entry added second is shown first, so the newest row comes before the oldest one.
+        // Names carry two leading spaces and days are shown as "<n> Days".
+        View newest = list.getChildAt(0);
+        View oldest = list.getChildAt(1);
+        assertEquals("  Bilal", textOf(newest, R.id.name));
+        assertEquals("12 Days", textOf(newest, R.id.qafla_number));
         // The start date is shown with its slashes turned into dashes.
-        assertEquals("5-3-2026", ((TextView) list.getChildAt(1).findViewById(R.id.start_date)).getText().toString());
+        assertEquals("5-3-2026", textOf(oldest, R.id.start_date));
 
-        // Toggling travel on that row sets istravel to "true" and returns its entry to the
+        // Toggling travel on the oldest row sets istravel to "true" and returns its entry to the
         // unsynced list, which was empty before.
-        list.getChildAt(1).findViewById(R.id.togle).performClick();
+        oldest.findViewById(R.id.togle).performClick();
         List<IntensionModel> unsynced = helper.getIntentions("sync");
         assertEquals(1, unsynced.size());
         assertEquals("Ali", unsynced.get(0).getName());
         assertEquals("true", unsynced.get(0).getIstravel());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("ali");
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("ali");
         // A lowercase query matches the capitalised name, and the adapter count changes at once,
         // without a relayout.
         assertEquals(1, list.getAdapter().getItemCount());
         // The phone button switches the search to phone numbers, so the prefix 0321 now selects
         // the other entry.
         activity.findViewById(R.id.rb_phone).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("0321");
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        search.setText("0321");
+        layOut(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("  Bilal", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("  Bilal", textOf(list.getChildAt(0), R.id.name));
     }
 }
